Saving a captured photo takes longer than it needs to. `qualityCompress` spends an encode at quality 100 that never reaches the file, and it encodes the picture one more time at the quality it has already chosen and measured. It also copies the whole encoded image just to read its size. Each encode covers the full bitmap, so the user probably waits through this after every shot. Please cut the wasted work. The saved JPEG, the size limit, the quality steps, the Boolean result and the recycling of the bitmap should stay as they are.

`qualityCompress` looks for the highest JPEG quality, in steps of 5, that keeps the picture within `sizeLimit` kilobytes, and then writes the file at that quality. Almost all of its cost is in `Bitmap.compress`, because every call encodes the whole bitmap. The useful measure is therefore the number of encodes per saved photo. `CameraFragment` registers the view model's camera listener, so this method probably runs once for each capture while the user waits for the preview.

Two of the present encodes are wasted. The first is the pass at quality 100. If it fits, the loop is skipped and the file is written at 95, because `options` still holds that value. If it does not fit, the loop starts at 95 anyway. The pass at 100 never supplies the output; it only decides whether 95 gets measured. The second is the last call, which compresses `src` into the file at `options` even when the loop has just produced the same JPEG in `baos` and thrown nothing away.

There is also a smaller cost in the loop condition. `baos.toByteArray().size` allocates and copies the complete encoded image to obtain a number that `baos.size()` returns directly. The check inside the loop body already uses `baos.size()`, so I can use the same call everywhere.

I start at 95 and go down by 5 while the buffer is over the limit and `options` is above 5. After the loop, `baos` always holds the encode at the chosen quality, so its bytes go straight to the file through `writeTo`. Take a limit of 500 and a picture that needs 900,000 bytes at 95, 640,000 at 90 and 512,500 at 85. Integer division by 1024 gives 878, 625 and 500, so 85 is the first that fits. The present lines encode at 100, 95, 90, 85 and 85 again, with three `toByteArray` copies. The new lines encode at 95, 90 and 85, with no such copy, and save the same quality 85 output. A picture that already fits at 100 goes from two encodes to one and is still saved at 95. If nothing fits, the present lines need 21 encodes and the new ones need 19, and both save quality 5.

A binary search over the quality steps would need fewer encodes for large pictures, and I considered it. It relies on the size falling at every single step, and it could choose another quality where two neighbouring steps come out nearly equal. The linear walk keeps the present choice, so I stay with it. Dropping the pass at 100 makes a far weaker assumption: the outcome differs only if a picture fits at 100 and yet exceeds the limit at 95. I do not expect that from a real JPEG encoder, and in that case the new lines would go on until the limit is met.

Failure handling needs care, because the write no longer goes through `Bitmap.compress`. That method reports failure through its Boolean result, and a stream error during the encode most likely ends up as false there. `writeTo` throws an `IOException` instead, for example on a full disk, and that would escape into the caller. I catch it inside `use`, print the stack trace as the `FileNotFoundException` handler does, and return false. When the write succeeds, the result is that of the last encode, so a failed encode still gives false.

The rest of the method keeps its order. The old file is deleted and the new one opened after the quality is settled, `fos!!` still fails if the file cannot be opened, and `src.recycle()` still comes last. The doc comment describes the pass at 100, so it has to be rewritten with the code.

A test should use a detailed bitmap and a limit that forces several steps, then check that the file equals a direct encode at the first quality that fits. Two more cases are worth having: a small picture must be saved at 95, and an unreachable limit such as 0 for a large noisy bitmap must end at quality 5. Each case should also check that the method returns true and that the bitmap is recycled.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 import kotlin.random.Random
@@ -121,20 +122,21 @@
     fun getCameraListener(): CameraListener = cameraListener
 
     /**
-     * Encodes at quality 100 first. While that is over sizeLimit, it re-encodes at 95, 90, … and
-     * stops once the size fits or quality reaches 5. If 100 already fits, the loop never runs and
-     * the file is still written at 95; if 85 is the first to fit, it writes at 85. The bitmap is
-     * recycled afterwards, so callers must not use it again.
+     * Encodes at quality 95 first. While that is over sizeLimit, it re-encodes at 90, 85, … and
+     * stops once the size fits or quality reaches 5. Every pass goes to memory, and the bytes of
+     * the last one become the file, so no quality is encoded twice. If 85 is the first to fit,
+     * the file holds the encode at 85. Returns false if that encode or the write fails. The
+     * bitmap is recycled afterwards, so callers must not use it again.
      */
     internal fun qualityCompress(src: Bitmap, path: String, sizeLimit: Int): Boolean {
         val baos = ByteArrayOutputStream()
         var options = 95
-        src.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        while (baos.toByteArray().size / 1024 > sizeLimit) {
+        var encoded = src.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        // size() reads the byte count without copying the buffer.
+        while (options > 5 && baos.size() / 1024 > sizeLimit) {
+            options -= 5
             baos.reset()
-            src.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            if (options <= 5 || baos.size() / 1024 <= sizeLimit) break
-            options -= 5
+            encoded = src.compress(Bitmap.CompressFormat.JPEG, options, baos)
         }
         val file = File(path)
         if (!file.exists()) {
@@ -149,7 +151,17 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
-        val result: Boolean = fos!!.use { src.compress(Bitmap.CompressFormat.JPEG, options, it) }
+        // The buffer already holds the JPEG at the chosen quality, so it is written out as it is.
+        // A failed write is reported as false, in the same way as a failed encode.
+        val result: Boolean = fos!!.use {
+            try {
+                baos.writeTo(it)
+                encoded
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
         src.recycle()
         return result
     }
